Only the dependency check in the main activity's startup is measured by the performance tracker. Everything after it, from the window setup to the banner margins, runs as one long untimed body, so a slow start cannot be attributed to the session, the engine, the loading screen or anything else. Please break the startup wiring into separate steps and have the tracker report each one under its own name. The existing "ActivityDepInjection" entry must stay. The steps must keep their current order and behaviour, including the relaunch on saved state. The only visible difference should be the additional trace entries.

The present `invoke()` opens with `mainActivity.performanceTracker.trace("ActivityDepInjection")` around `DependencyInjectionAction.verify(mainActivity)`. After that block closes, nothing else is traced. The assignment of `mainView`, the navigation container, the session, the permissions, the loading screen, the engine lifecycle, the video gallery, the relaunch and the banner margins all follow in the same function body. If one of them is slow, the tracker has nothing to say about it.

The cause is structural as much as it is a missing call. The body is flat, and locals declared in one section are used in a distant one. `coroutineScope` is taken from `mainActivity.lifecycleScope` just before the session section, is used to launch `collectTrackingState`, and is used again at the very end for the safe area collector. Wrapping sections in trace lambdas would therefore mean hoisting that local or repeating it, and the function would get longer and more deeply nested.

I prefer to give each section its own private function and let `invoke()` be a list of traced calls. The sections already sit in execution order, so the function boundaries can go between them, and most of the statements keep their place and indentation. A reader then sees the whole startup sequence in one screen, and each name in the trace output leads to one function of limited size.

The alternative the code itself suggests is to copy the existing pattern and put a `trace` block around each section inside `invoke()`. That gives the same timings, but it indents everything one level further and leaves the shared locals in a single scope. A list of step objects run in a loop is another possibility. It adds a type and an indirection for a sequence that never varies, so plain calls are enough.

The order has to stay exactly as it is, because steps depend on each other through fields on the activity. `mainView` is assigned first, `immersiveMode` attaches to it in the same step, and `displayObstructions` attaches to it only after the navigation binding. I keep the obstructions as a small step of their own between navigation and session. Folding them into the window step would move the attach call ahead of the orientation and navigation work, and that is a reordering I have no reason to risk. The comment on `mainView` says that both attach a few lines below, which stops being true for `displayObstructions`, so it has to say that this happens in a later step.

With the shared `coroutineScope` local gone, the two places that used it read `mainActivity.lifecycleScope` directly. It is the same property on the same activity, so both the tracking collector and the safe area collector still end with the activity. The null handling around `SessionSettings.sessionBlocked()` is untouched: without a value, nothing is launched.

A concrete start shows the difference. With `savedInstanceState` equal to null, the present lines hand the tracker one name, "ActivityDepInjection". Under the new lines it receives twelve: that one first, then "ActivityWindow", "ActivityOrientation", "ActivityNavigation" and so on, ending with "ActivityBannerMargins". The "ActivityRestart" entry is recorded on this path too, although its function does nothing when there is no saved state. I accept an almost empty entry there, because a fixed set of names makes two starts easy to compare.

With a non-null `savedInstanceState`, the same twelve names appear in the same order. The relaunch still happens after the video gallery launch and before the safe area collector is started, and the current instance is still closed by `ActivityHelper.close(mainActivity)`. It is tempting to check the saved state first and skip the rest, since this instance is about to close. However, other code in the activity probably relies on fields such as `mainView` and `engineLifecycle` during teardown, so that would be a behaviour change that needs its own investigation.

The banner section deserves a little more than a boundary. Its margin calculation does not belong to startup at all, because it runs again on every value that `safeArea` emits. I therefore separate the step that starts collecting from the function that applies one set of insets. The insets go over as four `Int` values, which is what `setMargins` takes, so I do not have to name the type of the safe area.

The arithmetic stays the same. Take a safe area with left 40, top 0, right 40 and bottom 20. With `absoluteCenter` true, the present lines set margins 0, 0, 0, 20, and with it false they set 40, 0, 40, 20. The new function yields the same two results: `l` and `rightOffset` are 0 when centering is absolute and otherwise take the left and right insets, while top and bottom always pass through. The boolean resource is still read on each update, and `layoutParams` is still reassigned so that the container applies the change.

The meaning of each timing needs a caveat in the code. Several steps launch coroutines, for example `OnStartContinuation` on the `lorneTia` scope and `VideoGalleryLaunchCoroutine` on the video gallery component's scope. A trace covers only what its step does before it returns, so work that continues in a coroutine afterwards is not counted. That is right for measuring how long startup wiring blocks, but somebody could misread a small "ActivityVideoGallery" figure as the cost of the whole gallery, so I put a comment next to the list.

Exceptions are the remaining edge case. The engine step and the session step now run inside a lambda given to `trace`, so anything they throw passes through the tracker on its way out. The dependency check already runs in that position, so `trace` probably lets exceptions propagate, but whether it also closes the entry on a throw still has to be checked in the tracker. I also assume that it accepts several consecutive names within one start. The calls are never nested within this class, which keeps that assumption modest.

`MainActivity` constructs the initializer with itself and `savedInstanceState` and invokes it immediately. The constructor and the `() -> Unit` supertype stay as they are, so that call needs no change. All the new functions are private, so nobody can run a step out of order from outside. No import is needed either, since `lifecycleScope`, `launch` and `ConstraintLayout` are already in use.

A test should pin the sequence first: a fake tracker that runs each block and records its name should see the twelve names in order, with "ActivityDepInjection" at the head, both with and without saved state. A second check should confirm that `displayObstructions.attach` receives the view that the window step assigned. For the margins, the inset values above cover both settings of the centering resource. Emitting a second safe area should update the margins again without recording another trace entry, which shows that later updates stay outside the startup figures.

@@ -2,6 +2,7 @@
  * Runs the main activity's startup wiring as a callable: it binds views, window format, immersive
  * mode, orientation, navigation, the analytics session, permissions, the loading screen, the
  * engine lifecycle and the video gallery, then keeps banner margins in step with the safe area.
+ * Each step is a private function that invoke() runs in order under its own performance trace.
  * Steps read fields the earlier steps set on the activity, so mainView must be assigned before
  * anything attaches to it. Work that outlives this call is launched on three scopes: the
  * activity's lifecycleScope, lorneTia's scope and the video gallery component's scope.
@@ -39,12 +40,31 @@
     private val savedInstanceState: Bundle?
 ) : () -> Unit {
     override fun invoke() {
-        mainActivity.performanceTracker.trace("ActivityDepInjection") {
+        val tracker = mainActivity.performanceTracker
+        tracker.trace("ActivityDepInjection") {
             DependencyInjectionAction.verify(mainActivity)
         }
 
-        // mainView is assigned here because immersiveMode and displayObstructions both attach to
-        // it a few lines below.
+        // Later steps read what earlier ones set on the activity, so the order here matters.
+        // A trace covers only what its step does before returning; coroutines that a step
+        // launches may go on after its trace has ended.
+        tracker.trace("ActivityWindow") { bindWindow() }
+        tracker.trace("ActivityOrientation") { bindOrientation() }
+        tracker.trace("ActivityNavigation") { bindNavigation() }
+        tracker.trace("ActivityObstructions") { attachDisplayObstructions() }
+        tracker.trace("ActivitySession") { startSession() }
+        tracker.trace("ActivityPermissions") { bindPermissions() }
+        tracker.trace("ActivityLoadingScreen") { startLoadingScreen() }
+        tracker.trace("ActivityEngine") { loadEngineLifecycle() }
+        tracker.trace("ActivityVideoGallery") { launchVideoGallery() }
+        tracker.trace("ActivityRestart") { restartIfRecreated() }
+        tracker.trace("ActivityBannerMargins") { followSafeArea() }
+    }
+
+    // Assigns the main view, prepares the window surface and turns on immersive mode.
+    private fun bindWindow() {
+        // mainView is assigned first because immersiveMode attaches to it below and
+        // displayObstructions attaches to it in a later step.
         mainActivity.mainView = mainActivity.findViewById(R.id.felis_main_view)
         mainActivity.window.apply {
             takeSurface(null)
@@ -52,7 +72,10 @@
         }
 
         mainActivity.immersiveMode.attachTo(mainActivity.mainView)
-
+    }
+
+    // Keeps the requested orientation in step with the large screen handler.
+    private fun bindOrientation() {
         // True from the handler lets the system pick the orientation; false locks whatever
         // orientation is current.
         mainActivity.largeScreenHandler.register(EnableLargeScreenHandling { value: Boolean ->
@@ -62,7 +85,10 @@
                 ActivityInfo.SCREEN_ORIENTATION_LOCKED
             }
         })
-
+    }
+
+    // Gives navigation its container, its dialog result observer and its back-press listener.
+    private fun bindNavigation() {
         mainActivity.navigation.setContainer(mainActivity.findViewById(R.id.felisNavigationPlaceholder))
         mainActivity.navigation.observeDialogResult(
             lifecycleOwner = mainActivity,
@@ -72,12 +98,16 @@
         // The back-press listener forwards to promoNews and then returns false whatever promoNews
         // did.
         NavigationBinder.bind(mainActivity, mainActivity.navigation, Navigation.BackPressedListener { mainActivity.inventoryBinding.promoNews.onBackPressed(); false })
-
-        val adContainerTop = mainActivity.displayObstructions
-        adContainerTop.attach(rootView = mainActivity.mainView)
-
-        val coroutineScope = mainActivity.lifecycleScope
-
+    }
+
+    // Needs the mainView that bindWindow() assigned; followSafeArea() collects from the same
+    // displayObstructions later.
+    private fun attachDisplayObstructions() {
+        mainActivity.displayObstructions.attach(rootView = mainActivity.mainView)
+    }
+
+    // Starts the analytics session where allowed and begins collecting the tracking state.
+    private fun startSession() {
         // The session is only touched when this activity is the task root and sessionBlocked is
         // null or false; for example, sessionBlocked holding true skips start() entirely.
         if (mainActivity.isTaskRoot) {
@@ -98,12 +128,20 @@
         }
         // Tracking state is collected on lifecycleScope only when a sessionBlocked value exists,
         // so the collector stops when the activity is destroyed.
-        SessionSettings.sessionBlocked()?.let { subScope -> coroutineScope.launch { collectTrackingState(subScope) } }
-
+        SessionSettings.sessionBlocked()?.let { subScope ->
+            mainActivity.lifecycleScope.launch { collectTrackingState(subScope) }
+        }
+    }
+
+    // Binds permissions and forwards every config update to the engine.
+    private fun bindPermissions() {
         mainActivity.permissionsBinding.bind(mainActivity)
         // A fresh config is the engine's fresh grid data.
         core.FelisCore.config().state.observe(mainActivity) { app.permissions.GridDataLambda(1, mainActivity.engineMessenger).invoke(it) }
-
+    }
+
+    // Binds the loading screen and hands the rest of the start over to lorneTia's scope.
+    private fun startLoadingScreen() {
         mainActivity.apply {
             this.pause()
             this.pause()
@@ -130,7 +168,10 @@
             // cancelled with this activity.
             lorneTia.scope.launch { OnStartContinuation(lorneTia, loadingScreenCallback)() }
         }
-
+    }
+
+    // Finds the engine lifecycle, stores it on the activity and reports the creation to it.
+    private fun loadEngineLifecycle() {
         CrashReporter.log(Loggers.get("MainActivity").name, "onCreate (native part)")
 
         // Loads at most one implementation through ServiceLoader
@@ -152,7 +193,10 @@
         val engineLifecycle = implementations.firstOrNull()
         mainActivity.engineLifecycle = engineLifecycle
         engineLifecycle?.onActivityCreated()
-
+    }
+
+    // Lets the gallery tracker observe the activity lifecycle and launches the gallery setup.
+    private fun launchVideoGallery() {
         val videoGalleryTracker = VideoGallery.component.videoGalleryTracker
         val lifecycle = mainActivity.lifecycle
         videoGalleryTracker.observe(lifecycle)
@@ -162,9 +206,12 @@
         VideoGallery.component.scope.launch(
             block = VideoGalleryLaunchCoroutine(mainActivity, mainActivity, videoGalleryReadyListener)
         )
-
+    }
+
+    // Does nothing on a fresh start, when there is no saved state.
+    private fun restartIfRecreated() {
         // A non-null saved state relaunches this activity class with CLEAR_TOP and SINGLE_TOP and
-        // closes the current instance, after all the setup above has already run.
+        // closes the current instance, after all the steps before this one have already run.
         savedInstanceState?.let {
             val restartIntent = Intent(mainActivity, mainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -173,30 +220,37 @@
             mainActivity.startActivity(restartIntent)
             ActivityHelper.close(mainActivity)
         }
-
-        val activity = mainActivity
-        coroutineScope.launch {
+    }
+
+    // Starts the collector that keeps the banner margins in step with the safe area.
+    private fun followSafeArea() {
+        mainActivity.lifecycleScope.launch {
             // whenStarted runs the collector only while the lifecycle is at least STARTED and
             // suspends it otherwise.
-            activity.lifecycle.whenStarted {
-                activity.displayObstructions.safeArea.collect { safeArea ->
-                    val params =
-                        activity.bannerHostContainer.layoutParams as ConstraintLayout.LayoutParams
-
-                    val absoluteCenter =
-                        activity.resources.getBoolean(R.bool.felis_inventory_align_banners_absolute_center)
-
-                    // With absolute centering the side margins are zeroed and only top and bottom
-                    // insets apply; for example, safeArea left 40, right 40, top 0, bottom 20
-                    // gives margins 0, 0, 0, 20, and without it gives 40, 0, 40, 20.
-                    val l = if (absoluteCenter) 0 else safeArea.left
-                    val rightOffset = if (!absoluteCenter) safeArea.right else 0
-
-                    params.setMargins(l, safeArea.top, rightOffset, safeArea.bottom)
-                    // Reassigning layoutParams makes the container apply the changed margins.
-                    activity.bannerHostContainer.layoutParams = params
+            mainActivity.lifecycle.whenStarted {
+                mainActivity.displayObstructions.safeArea.collect { safeArea ->
+                    applyBannerMargins(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
                 }
             }
         }
     }
+
+    // Not a startup step: runs again for every safe area the collector receives.
+    private fun applyBannerMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val params =
+            mainActivity.bannerHostContainer.layoutParams as ConstraintLayout.LayoutParams
+
+        val absoluteCenter =
+            mainActivity.resources.getBoolean(R.bool.felis_inventory_align_banners_absolute_center)
+
+        // With absolute centering the side margins are zeroed and only top and bottom insets
+        // apply; for example, left 40, right 40, top 0, bottom 20 gives margins 0, 0, 0, 20, and
+        // without it gives 40, 0, 40, 20.
+        val l = if (absoluteCenter) 0 else left
+        val rightOffset = if (absoluteCenter) 0 else right
+
+        params.setMargins(l, top, rightOffset, bottom)
+        // Reassigning layoutParams makes the container apply the changed margins.
+        mainActivity.bannerHostContainer.layoutParams = params
+    }
 }
